Tapping two tracks in quick succession in the track picker can send two selections, and a tap that lands while the screen is already closing still counts. Each visit should yield at most one selection, the first, so receivers never get a duplicate or unwanted track.

onItemClick handles every tap the list hands it. It logs the title and url, builds an event, posts it on the default EventBus and then calls finish(). The comment above finish() says that closing right after posting makes one tap select exactly one track. That is true of a single tap, but nothing limits how many taps are handled. finish() only asks the platform to close the activity. The window can still take input for a moment, and the list can still deliver an item click, so the method may run again from the top.

Suppose the user taps position 2 and, before the screen is gone, position 5. With the present lines the first call posts the track at 2 and calls finish(), then the second call posts the track at 5 as well. Receivers get two events for one visit, and one that keeps the latest ends up with 5. With the check in place, the second call sees isFinishing() return true and leaves before logging or posting, so only the track at 2 goes out. A lone tap on position 2 finds isFinishing() false and behaves as it does today.

I prefer isFinishing() to a boolean field of my own. The method already ends in finish(), so the activity records the very state I need, and a separate flag could drift from it. It also covers a case a "track already chosen" flag would miss: if the user leaves with Back and a tap arrives during the close, a flag set only on selection would let that tap through. Disabling the list after the first tap has the same gap, and might not stop a click that is already queued.

The check has to come first, ahead of the log line, so that an ignored tap is not logged as a selection. The comment by finish() should also state what the guarantee now rests on. A test should call onItemClick twice on one activity with different positions and expect a single ImageSelectEvent carrying the first track's url, then call finish() before any tap and expect no event at all.

@@ -68,8 +68,16 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Posts the tapped track and closes the screen. Only the first tap counts: one that arrives
+     * while the screen is already closing, after a choice or after leaving, is ignored.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // finish() only requests the close, so the list can still deliver a tap after it.
+        if (isFinishing()) {
+            return;
+        }
         LogUtils.printTagLuo("点击：" + dataList.get(position).getTitle() + " url : " + dataList.get(position).getUrl());
         ArrayList<String> url = new ArrayList<String>();
         url.add(dataList.get(position).getUrl());
@@ -80,7 +88,8 @@
         ise.setDuration(dataList.get(position).getDuration());
         EventBus.getDefault().post(ise);
 
-        // Closing right after posting means one tap selects exactly one track.
+        // Closing right after posting makes the isFinishing() check above drop every later tap,
+        // so one visit to this screen selects at most one track.
         finish();
     }
 }
